On Android 8 and later, the sound of an incoming video call notification does not reliably follow `withCustomSound`. Whichever call creates the video channel first fixes the sound for every later call, real or fake, so a call that asks for the ringtone can play the default sound, and the reverse.

Each call should play the sound it asked for, whatever came before it. A second video category in the system settings is acceptable. The existing channel must keep its id and the user's settings, even if it already holds the ringtone. Real and fake calls should not be able to drift apart.

The flag `withCustomSound` chooses between two values of `sound`: an `android.resource` URI for `R.raw.ringtone`, or the default URI for `RingtoneManager.TYPE_NOTIFICATION`. That value then goes to two places, the channel's `setSound` and the notification builder's `setSound`. Which of the two matters depends on the API level. Below API 26 the builder's sound is played, and from API 26 on only the channel's sound counts.

The choice gets lost in the channel. Both kinds of call build a channel with the same id, `"Lulo Video channel"`, and pass it to `createNotificationChannel`. The platform accepts the sound when the channel is first created and ignores it when an app creates the same id again. The comment above the channel already says so: a later call with a different `withCustomSound` does not change the sound. So the parameter promises something that this code only delivers for the first call.

Take a fresh install on API 30. A real call with id `"c1"` arrives with `withCustomSound = false`, so the channel is created with the default notification sound. Then a fake call arrives with `withCustomSound = true`. Its `sound` is the ringtone URI, but the channel exists, so `createNotificationChannel` leaves the sound alone and the notification plays the default sound. In the opposite order, the channel is created with the ringtone, and the later call with `false` plays the ringtone.

With the new lines, the first call resolves `channelId` to `CHANNEL_VIDEO`, whose value is still `"Lulo Video channel"`, and creates it with the default sound. The second resolves to `CHANNEL_VIDEO_RINGTONE`, whose value is `"Lulo Video channel (ringtone)"`. That id is unknown to the system, so the channel is created with the ringtone URI, and the fake call rings. In the opposite order the two channels are simply created the other way round, and each call still gets its own sound.

I considered deleting the channel and creating it again whenever the requested sound differs. That does not work, because Android remembers a deleted channel and restores its former settings when the same id comes back. It would also take away a category that the user may have adjusted. A channel's sound belongs to the user and the system after creation, so the way to have two sounds is to have two channels.

Another route would be to silence the channel and play the ringtone from the app. That would bypass the volume and do-not-disturb handling that the notification system provides, and something would have to stop the playback when the call is cancelled or dismissed. For a choice between two fixed sounds, that is far too much machinery.

The default sound keeps the existing id on purpose. Users may have muted that channel or changed its importance, and those settings stay in force for calls with the default sound. The price is one case that I cannot repair: on an install where the channel was first created with the ringtone, calls with `withCustomSound = false` go on using the ringtone there. Abandoning the old id would fix that, but it would throw away every user's settings, so I accept the limit and write it into the comment on the constant.

The second channel has a visible effect too. After the first call with the custom sound, the system settings list another video category, and it starts at high importance whatever the user chose for the first one. I use the id as the channel name, as the present code does, so the suffix `(ringtone)` tells the user which category is which. The channel is created only when a call needs it, so an install that never uses the custom sound sees nothing new.

The fake call function repeats the whole sequence: sound choice, channel, avatar load, builder and `notify`. Its own comments say that the sound choice is the same as for a real call and that the channel is shared. If I put the channel choice into both copies, a later change to one of them could bring the mismatch back. I therefore move the sequence into a private function, `postVideoCall`, and let both public functions call it.

The dividing line follows what really differs. A real call and a fake call have different extras and request codes, so each public function still builds its own intent and `PendingIntent`. Everything after that depends only on the pending intent, the title, the content, `photoUrl`, `withCustomSound` and the tag, and those are exactly the parameters of `postVideoCall`. It takes `withCustomSound` without a default, so neither caller can forget to pass it on.

The tags keep their meaning. A real call passes its `callId`, so two calls with different ids still show side by side, and a repeated post for the same call replaces the earlier one. A fake call passes `TAG_FAKE_CALL`, so at most one fake call is shown. The websocket manager and the messaging service both cancel by `callId`, and cancelling goes by tag and id, not by channel. A notification in the ringtone channel is therefore removed just like one in the old channel.

The public signatures stay as they are, including `withCustomSound = false` as the default, so the broadcast receiver that shows fake calls and the two classes that show real ones need no change. The avatar is still loaded with a blocking `submit().get()`, and a failure still leaves the large icon empty. Below API 26 there are no channels, and the builder still receives the same `sound` with `STREAM_NOTIFICATION`, so older devices behave as they do today.

I leave one neighbouring matter alone. The ringtone URI is built from the numeric value of `R.raw.ringtone`, and a channel stores that URI for good. Resource numbers can shift between builds, so a stored URI may stop pointing at the ringtone after an update. The present channel has the same weakness when it is created with the ringtone. It concerns how the sound is addressed, not which channel a call uses, so it deserves its own look.

A test should run on API 26 or later, post a real call with `withCustomSound = false` and then a fake call with `true`, and check that the notifications carry different channel ids and that each channel has the expected sound. The same test in the opposite order pins down the other half of the fault. A third case should post a call with the custom sound, cancel it by its `callId` and find it gone. The existing lookup of a posted notification by `TAG_FAKE_CALL` should go on working, because that tag does not change.

@@ -5,7 +5,8 @@
  * loads a circular avatar with Glide where needed, and passes the result to the private notify
  * helper. The chat path asks the injected TwilioManager whether a call is in progress with the
  * same user. Call notifications get a tag so that cancelNotification can remove them with that tag
- * and id 0.
+ * and id 0. Real and fake calls are posted by one shared helper, which picks the channel that
+ * matches the requested sound.
  */
 package co.prirara.lulo.presentation
 
@@ -49,6 +50,19 @@
          * their PendingIntent. Pass it to cancelNotification to remove a fake call.
          */
         const val TAG_FAKE_CALL = "TAG_FAKE_CALL"
+
+        /**
+         * Channel of calls with the default notification sound. The id must stay as it is, because
+         * the user's settings hang on it. An install that first created this channel with the
+         * ringtone keeps the ringtone here.
+         */
+        private const val CHANNEL_VIDEO = "Lulo Video channel"
+
+        /**
+         * Channel of calls with the custom ringtone. It is created by the first call that asks for
+         * that sound.
+         */
+        private const val CHANNEL_VIDEO_RINGTONE = "$CHANNEL_VIDEO (ringtone)"
     }
 
     /**
@@ -183,6 +197,24 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Tagged by callId, so that cancelNotification(callId) finds it.
+        postVideoCall(pendingIntent, title, content, photoUrl, withCustomSound, tag = callId)
+    }
+
+    /**
+     * Builds and posts the notification of a real or a fake call. The two differ only in their
+     * pending intent and tag. withCustomSound selects both the sound and the channel, so a call
+     * plays the sound it asks for whatever earlier calls used. Loading the avatar blocks, so this
+     * must run off the main thread.
+     */
+    private fun postVideoCall(
+        pendingIntent: PendingIntent,
+        title: String,
+        content: String,
+        photoUrl: String?,
+        withCustomSound: Boolean,
+        tag: String
+    ) {
         val notificationManager = NotificationManagerCompat.from(App.instance())
         // With the custom sound, an android.resource URI is built from the package name and the
         // ringtone's resource id. Otherwise the default notification sound is used.
@@ -192,14 +224,15 @@
                 .path(R.raw.ringtone.toString())
                 .build()
             else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On API 26 and later, a channel's sound is fixed when it is first created. Once Lulo
-        // Video channel exists, a later call with a different withCustomSound does not change the
-        // channel's sound. NotificationChannelCompat does nothing below API 26.
+        // On API 26 and later, a channel's sound is fixed when it is first created, and creating
+        // the channel again does not change it. Each sound therefore has a channel of its own.
+        // NotificationChannelCompat does nothing below API 26.
+        val channelId = if (withCustomSound) CHANNEL_VIDEO_RINGTONE else CHANNEL_VIDEO
         val channel = NotificationChannelCompat.Builder(
-            "Lulo Video channel",
+            channelId,
             NotificationManagerCompat.IMPORTANCE_HIGH
         )
-            .setName("Lulo Video channel")
+            .setName(channelId)
             .setVibrationEnabled(true)
             .setLightsEnabled(true)
             .setSound(
@@ -225,7 +258,7 @@
         }
         // setSound on the builder only takes effect below API 26. From API 26 on, the channel's
         // sound is used.
-        val notification = NotificationCompat.Builder(App.instance(), "Lulo Video channel")
+        val notification = NotificationCompat.Builder(App.instance(), channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setColor(ContextCompat.getColor(App.instance(), R.color.bittersweet))
             .setColorized(true)
@@ -239,9 +272,9 @@
             .setAutoCancel(true)
             .setSound(sound, AudioManager.STREAM_NOTIFICATION)
             .build()
-        // Tagged by callId with id 0, so two different calls show side by side and the same call
-        // replaces itself.
-        notify(notificationManager, notification, tag = callId)
+        // The id is always 0, so calls with different tags show side by side and a call with the
+        // same tag replaces the earlier one.
+        notify(notificationManager, notification, tag = tag)
     }
 
     /**
@@ -266,59 +299,9 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notificationManager = NotificationManagerCompat.from(App.instance())
-        // Same sound choice as a real call.
-        val sound =
-            if (withCustomSound) Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(App.instance().packageName)
-                .path(R.raw.ringtone.toString())
-                .build()
-            else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Fake calls share the video channel with real calls, so the channel's fixed sound applies
-        // to both.
-        val channel = NotificationChannelCompat.Builder(
-            "Lulo Video channel",
-            NotificationManagerCompat.IMPORTANCE_HIGH
-        )
-            .setName("Lulo Video channel")
-            .setVibrationEnabled(true)
-            .setLightsEnabled(true)
-            .setSound(
-                sound,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
-            .build()
-        notificationManager.createNotificationChannel(channel)
-        val bitmap: Bitmap? = try {
-            GlideApp.with(App.instance())
-                .asBitmap()
-                .load(photoUrl ?: R.drawable.ic_photo_stub_circle)
-                .circleCrop()
-                .submit()
-                .get()
-        } catch (e: Exception) {
-            null
-        }
-        val notification = NotificationCompat.Builder(App.instance(), "Lulo Video channel")
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setColor(ContextCompat.getColor(App.instance(), R.color.bittersweet))
-            .setColorized(true)
-            .setLargeIcon(bitmap)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setSound(sound, AudioManager.STREAM_NOTIFICATION)
-            .build()
         // A fixed tag means at most one fake call notification is shown, and each new one replaces
         // the last.
-        notify(notificationManager, notification, tag = TAG_FAKE_CALL)
+        postVideoCall(pendingIntent, title, content, photoUrl, withCustomSound, tag = TAG_FAKE_CALL)
     }
 
     /**
